The seek callback for the effect timeline sends the same command to the video player and the optional audio player by hand, with a null check each time. It does this for pausing at seek start, for seeking and for resuming at seek end, and a new player command would have to repeat the pattern. The duration formatter also works out whole minutes twice and subtracts seconds back out. I want the pairing of the two players written once and the mm:ss formatting stated plainly. Behaviour must stay exactly as it is, including the displayed text.

Today the class drives two players. `simpleExoPlayer` is always present. `simpleExoPlayerAudio` may be null; the editor activity constructs the callback with `null` for it, so the null path is the common one. Every command that touches playback is written twice. `onSeekStart` pauses the video and then pauses the audio behind a null check. `onSeekEnd` seeks the video, seeks the audio behind a null check, and then, when `isPLaying` is set, resumes the video and resumes the audio behind another null check. That makes three copies of the same "do it to the video, then to the audio if there is one" shape. The resume case adds a nested block just to hold it.

This duplication is where the class can drift. The contract in the header is that both players are paused together, seeked to the same time, and resumed together. If someone later adds a command such as a playback speed change and forgets the second player, or forgets the null check, sound and picture fall out of step or the editor crashes with no audio attached. The guarantee should live in one place, so that each seek handler only states its intent.

I will add two small private helpers. `seekPlayersTo(long time)` seeks the video and then the audio if present. `setPlayersPlayWhenReady(boolean playWhenReady)` does the same for play/pause. `onSeekStart` still reads `simpleExoPlayer.isPlaying()` into `isPLaying` first, then calls `setPlayersPlayWhenReady(false)`. `onSeekEnd` becomes a call to `seekPlayersTo(time)` followed by `setPlayersPlayWhenReady(true)` guarded by `isPLaying`. The order of calls on each player stays the same: video before audio, seek before resume. The comment about the audio player being optional and kept aligned moves onto the seek helper, where it still describes the code.

I give the helpers distinct names rather than `seekTo` or `setPlayWhenReady`. Those names would shadow, in reading if not in the compiler, the player methods they wrap, and they might collide with something in `Effect_TimelineViewCallback`. I also considered one generic helper taking a lambda applied to each non-null player. That is more machinery than two commands justify, and the file has no such style today. Two plain methods match the setter-heavy, direct style of the class.

The read of `isPlaying()` stays inside `onSeekStart`, before the pause, and does not go into the helper. The existing comment explains why: once `setPlayWhenReady(false)` takes effect, `isPlaying` reports false. Folding the read into the pause helper would hide that ordering requirement. The helper would also then mean different things at its two call sites.

The second simplification is `formatTimeUnit_EchoMirror`. It computes `TimeUnit.MILLISECONDS.toMinutes(millis)` twice. It converts that back to seconds with `TimeUnit.MINUTES.toSeconds` and subtracts it from the total seconds to get the remainder. That is a long way of writing whole seconds split into minutes and leftover seconds. I will compute `totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)` once and format `totalSeconds / 60` and `totalSeconds % 60`. The results are identical because Java integer division truncates toward zero. `(millis / 1000) / 60` equals `millis / 60000`, and `totalSeconds - (totalSeconds / 60) * 60` is exactly `totalSeconds % 60`. Coarser `TimeUnit` conversions are plain divisions, so there is no saturation difference either.

Concrete values check this. For the header's example of start 2000 and end 9500, `setTiming` passes 7500. The present code gives toMinutes 0 and toSeconds 7, minus 0, so "00:07". The new code gives totalSeconds 7, 7 / 60 = 0 and 7 % 60 = 7, so "00:07". For 125400 the present code gives 2 minutes and 125 - 120 = 5, so "02:05". The new code gives totalSeconds 125, then 2 and 5, so "02:05". A negative span such as -7500, which happens if end precedes start, gives "00:-7" both ways. The old subtraction is -7 - 0 and the new remainder is -7 % 60 = -7. I am not changing that odd output here, because the task is to keep behaviour. The Javadoc example talks in terms of "125 - 120", so I rewrite it to describe the total-seconds split with the same example.

I keep `throws ParseException` on the public static formatter even though nothing inside throws it. Other code probably calls this method inside a `catch (ParseException)`. Removing the clause would turn those catch blocks into compile errors, since catching a checked exception that cannot be thrown is rejected. For the same reason the try/catch in `setTiming` stays as it is. The constructor, the setters and `SetEndTimeTextView` are untouched, so the editor activity's `new EffectTimelineViewCallbackImplementation(mPlayer, null)` keeps compiling and behaving the same.

A test should pin the player interaction and the text. With a mocked video player that reports playing and no audio player, a start/end pair should yield `setPlayWhenReady(false)`, then `seekTo(t)`, then `setPlayWhenReady(true)` on the video only, with no null dereference. With an audio player attached, the audio mock should receive the same three calls after the video in each step. With the video not playing at seek start, neither player should be resumed. For the formatter, 0, 7500, 59999, 60000, 125400 and a negative value should give "00:00", "00:07", "00:59", "01:00", "02:05" and the same negative text as before.

@@ -45,16 +45,9 @@
 
     @Override
     public void onSeekEnd(long time) {
-        simpleExoPlayer.seekTo(time);
-        // The audio player is optional; when present it gets the same position so sound stays
-        // aligned with the video.
-        if (simpleExoPlayerAudio != null)
-            simpleExoPlayerAudio.seekTo(time);
-        if (isPLaying) {
-            simpleExoPlayer.setPlayWhenReady(true);
-            if (simpleExoPlayerAudio != null)
-                simpleExoPlayerAudio.setPlayWhenReady(true);
-        }
+        seekPlayersTo(time);
+        if (isPLaying)
+            setPlayersPlayWhenReady(true);
     }
 
     @Override
@@ -62,9 +55,7 @@
         // Read before pausing, because once setPlayWhenReady(false) takes effect isPlaying reports
         // false.
         isPLaying = simpleExoPlayer.isPlaying();
-        simpleExoPlayer.setPlayWhenReady(false);
-        if (simpleExoPlayerAudio != null)
-            simpleExoPlayerAudio.setPlayWhenReady(false);
+        setPlayersPlayWhenReady(false);
     }
 
     @Override
@@ -78,16 +69,34 @@
         }
     }
 
+    /**
+     * Moves the video player and, when one is attached, the audio player to the same position.
+     * The audio player is optional; when present it gets the same position so sound stays aligned
+     * with the video.
+     */
+    private void seekPlayersTo(long time) {
+        simpleExoPlayer.seekTo(time);
+        if (simpleExoPlayerAudio != null)
+            simpleExoPlayerAudio.seekTo(time);
+    }
 
     /**
-     * Whole minutes, then the seconds left over, with milliseconds dropped; e.g. 125400 ms gives 2
-     * minutes and 125 - 120 = 5 seconds, so "02:05".
+     * Sends the same play/pause state to the video player and, when one is attached, to the audio
+     * player, so both are always paused or resumed together.
+     */
+    private void setPlayersPlayWhenReady(boolean playWhenReady) {
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
+        if (simpleExoPlayerAudio != null)
+            simpleExoPlayerAudio.setPlayWhenReady(playWhenReady);
+    }
+
+
+    /**
+     * Whole seconds, with milliseconds dropped, split into minutes and the seconds left over; e.g.
+     * 125400 ms is 125 seconds, which gives 2 minutes and 5 seconds, so "02:05".
      */
     public static String formatTimeUnit_EchoMirror(long millis) throws ParseException {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
